The activity list screen stays completely blank when the server has nothing to show. A "0" or "999" reply, an empty JSON array, and (for the created-activities query) an empty body all leave the user looking at an empty screen. They cannot tell whether loading is still running or there are simply no activities. The screen should say plainly that there are no activities.

Both queries share the same shape in their success listeners. initData1 accepts a body only if it is not "999", not "0" and not empty. initData2 accepts anything except "999" and "0". An accepted body is parsed into list with JSON.parseArray, wrapped in a new ActiveAdapter and set on lv. A rejected body falls through the if with no else, so nothing changes on screen. An accepted body that parses to an empty array also shows nothing, because the adapter has no rows. In every "nothing found" case the user sees the header and an empty list, and that looks the same as a request still in flight.

The feedback needs to live in this screen, because only these listeners know which replies mean nothing to show. A ListView empty view would be the usual fit, but it needs a view in the layout, and I would rather not guess at ids in activity_lxhd_list. A short Toast uses only the platform and the context the listeners already hold, so it fits the code as it stands. I put it in one small private method so both listeners show the same text, "暂无活动". The method sits just above initData1, so it joins that region. The only other change outside the two listeners is the Toast import next to the other widget imports.

I want to keep each listener's current acceptance rules exactly as they are. initData2 still hands an empty body to the parser, and initData1 still rejects it. Parsed responses still set a new adapter on lv, even when the list is empty, so the click handler's assumption about adapter holds whenever rows exist. After setting the adapter I call the helper if list is null or empty. That covers "[]" and whatever the parser returns for an empty body in initData2. Rejected bodies get an else branch that calls the same helper. "999" probably signals a server-side failure rather than an empty result, but the screen treats it as nothing to show either way, and the message is still more honest than a blank screen. The comments above both if statements must now say that these bodies produce the no-activities notice instead of just being skipped. The error listeners stay log-only, because a network failure is a different message and a separate decision.

Two examples. Suppose type is "fa" and the server answers "0". Today the condition is false, nothing happens and the list stays blank. Afterwards the else branch shows "暂无活动". Suppose type is missing, so initData2 runs, and the server answers "[]". Today parseArray gives an empty list, the adapter with zero rows is set and the screen is blank. Afterwards the same adapter is set and the Toast appears as well. A normal body with two activities behaves exactly as before, with two rows and no Toast.

A Robolectric test already builds this activity, so it can pin this down. For "0", "999" and "[]" it should feed the listener and assert that ShadowToast's latest text is "暂无活动". For a one-element array it should assert that no toast appears and that the adapter holds one item.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request.Method;
@@ -90,6 +91,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user that the query found no activities, so an empty list is not mistaken for
+	 * one that is still loading.
+	 */
+	private void showNoActivities() {
+		Toast.makeText(context, "暂无活动", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData1() {
 		String url = "http://203.0.113.1:8081/javaServser/connection/queryMyActivity";
 		StringRequest request = new StringRequest(Method.POST, url,
@@ -98,14 +107,20 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "联系查询我参加的活动response=" + response);
-						// Skips a body of "999", "0", or an empty body; anything else is parsed as
-						// a JSON array of Circle_Activity.
+						// A body of "999", "0", or an empty body is not parsed and shows the
+						// no-activities notice; anything else is parsed as a JSON array of
+						// Circle_Activity, and an empty result shows the same notice.
 						if (!"999".equals(response) && !"0".equals(response)
 								&& !TextUtils.isEmpty(response)) {
 							list = JSON.parseArray(response,
 									Circle_Activity.class);
 							adapter = new ActiveAdapter(context, list);
 							lv.setAdapter(adapter);
+							if (list == null || list.isEmpty()) {
+								showNoActivities();
+							}
+						} else {
+							showNoActivities();
 						}
 					}
 				}, new ErrorListener() {
@@ -138,13 +153,19 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "联系查询我参加的活动response=" + response);
-						// Only "999" and "0" are skipped here; every other body goes to the
-						// parser.
+						// Only "999" and "0" skip the parser here and show the no-activities
+						// notice; every other body goes to the parser, and an empty result shows
+						// the same notice.
 						if (!"999".equals(response) && !"0".equals(response)) {
 							list = JSON.parseArray(response,
 									Circle_Activity.class);
 							adapter = new ActiveAdapter(context, list);
 							lv.setAdapter(adapter);
+							if (list == null || list.isEmpty()) {
+								showNoActivities();
+							}
+						} else {
+							showNoActivities();
 						}
 					}
 				}, new ErrorListener() {
